When EGL setup fails, the render loop carries on as if it had worked. If no config matches (ES 2.0, window, stencil), or the context, window surface or make-current step fails, nothing notices. The next surface size change then marks GL ready and the loop tries to paint and swap on a context that does not exist. The likely results are a crash on the frame thread, or a surface callback that waits forever. A failed setup should release whatever was partly created and report which EGL call failed with its error code. GL should then stay not ready, so painting is skipped, and a later surface destruction should still complete cleanly.

The GLContext inner class makes every EGL call and ignores every result. The constructor calls eglGetDisplay and eglInitialize without checking them. It calls eglChooseConfig and takes configs[0] without looking at configCount. It calls eglCreateContext and never compares the result with EGL10.EGL_NO_CONTEXT. createSurface works the same way: eglCreateWindowSurface and eglMakeCurrent both run unchecked. So every kind of failure turns into a half-built object whose fields hold null or EGL's "no" sentinels.

The frame loop then trusts that object. createGLContext assigns this.glContext before createSurface runs, and its catch only prints the stack trace. In frameProcess, command 3 always runs initGL and sets glReady to true, so a surfaceChanged always marks GL ready, whatever command 1 managed to do. With glReady true and the view visible, frameProcess calls manager.paintFrame and then this.glContext.swap(). forcePaint guards on the same two flags.

The worst case is a constructor that throws on first launch. Say eglChooseConfig finds nothing, leaves config null, and the binding rejects the null config. The assignment to this.glContext never happens, so the field stays null. Command 3 then builds an AdaEGL11 and calls loadProgram with no current context. glReady becomes true, and the first painted frame ends in a NullPointerException at this.glContext.swap(). If the loop survives that, command 2 reaches this.glContext.destroy() in destroyGL, which throws again. That exception leaves frameProcess before the synchronized block that clears pendingCommand and notifies frameLock. postCommand has no timeout, so the thread inside surfaceDestroyed probably never returns. A setup failure therefore becomes a hang on the callback thread, not just a blank view.

A second case is a surface that is destroyed and created again. destroyGL calls this.glContext.destroy(), which nulls the display, surface and context fields, but the field itself keeps pointing at that dead object. If the next createGLContext fails inside the constructor, the loop is left holding the old, emptied GLContext. swap would then pass null handles to eglSwapBuffers, which probably throws inside the binding.

The fix belongs where the failures happen. GLContext is the only code that talks to EGL, so it should refuse to exist half-built. I plan a private helper in GLContext that does three things in order. It reads egl10.eglGetError() first, because the cleanup calls that follow would overwrite the pending error. It then calls the class's own destroy(). Finally it throws a RuntimeException that names the failed call and gives the error in hex. Inside the inner class the bare name destroy resolves to GLContext.destroy, not to AdaContext.destroy, which would tear down the manager. The constructor and createSurface call this helper at each failure point.

Each failure point gets a precise test. For the display, I treat both null and EGL10.EGL_NO_DISPLAY as failure, and set display to null before the helper runs so destroy does not call eglTerminate on the sentinel. For eglInitialize I use its boolean result. For config selection I need three checks, because eglChooseConfig can return true with zero matches: the boolean result, configCount[0] < 1, and a null configs[0]. For the context I treat null or EGL10.EGL_NO_CONTEXT as failure, and set context to null first so destroy does not pass the sentinel to eglDestroyContext. createSurface does the same with EGL10.EGL_NO_SURFACE and checks the return of eglMakeCurrent.

Take a device with no ES 2.0 config that has a stencil buffer. Today configCount[0] is 0, config is null, and what follows depends on how the binding treats a null config. Under the new lines, eglChooseConfig returns true with a count of 0. The helper reads the error, which in that case is typically EGL_SUCCESS, and the exception message reads "eglChooseConfig failed: 0x3000". Before throwing, it has already terminated the display it initialized. The message shows the config choice was the problem even though EGL itself reported no error.

Inside createSurface I also set surface to null right after the old surface is destroyed in the reset branch. Without that, if eglCreateWindowSurface threw rather than returning the sentinel, the field would still hold a surface that was already destroyed. The cleanup in destroy() would then destroy it a second time. On a failed window surface, I release the whole GLContext rather than only the surface. createGLContext is the only caller and drops the object on failure anyway, and this way the context and display are terminated too. I update both doc comments to say that a failure releases everything and throws.

On the AdaContext side, I change createGLContext to build into a local variable. It assigns this.glContext only after createSurface and the fixed render state have all succeeded, and clears the field before the try. A failed setup then reliably leaves the field null, never a stale or partly built object. Because the helper has already released everything, the catch block needs no cleanup; it still prints the stack trace as it does now, keeping the file's error style.

Two alternatives were rejected. A separate "GL created" boolean would repeat what the null test on this.glContext already says, and could drift out of step with it. Putting the checks in frameProcess would not work either, because frameProcess cannot tell a null config from a good one; only GLContext can see the EGL return values.

In frameProcess, command 3 now runs initGL and sets glReady only when this.glContext is not null. Otherwise it sets glReady to false. The AdaEGL11 and its shader program are then never built against a missing context, and the paint path and forcePaint stay off because both test glReady. Command 2 sets glReady to false before calling destroyGL, so the flag is already down if anything inside destroyGL throws. The notify block after the switch is unchanged. On a normal run the order of events stays the same: command 1 builds the context, command 3 builds the AdaEGL11 and sets glReady, command 2 tears down.

destroyGL must now handle a context that was never created. The free-program and destroyEGL calls run only when this.egl is not null. That is exactly the case where initGL ran on a live context, so those calls still happen while the context is current, as the existing comment describes. The glContext teardown runs only when the field is set, and the field is cleared afterwards, so a later failed creation cannot leave the dead object behind. One difference a caller could notice is that manager.destroyEGL is no longer called with null when a surface is destroyed before it was ever sized. That call had nothing to release. The glReady doc comment also needs rewording, since "between command 3 and command 2" is no longer enough.

Some edge cases remain. GLContext.destroy is idempotent because it nulls each field, so the helper's cleanup followed by any later destroy does nothing extra. initGL is still public and its body is unchanged, so setting surfaceWidth and surfaceHeight and then calling initGL directly works as before. GameScreen and GsManager only use skipPaint, skipSwap, getRunInfo and the other accessors, none of which change.

A test should check that a GLContext whose config choice finds no match throws, with "eglChooseConfig" in the message, and leaves display, context and surface all null. With a failing EGL stub, posting command 1 and then command 3 should leave glReady false and glContext null, and frameProcess should not call paintFrame. Command 2 in that state should return and release postCommand without any exception. A normal run should still end with glReady true after command 3, and with glContext and egl both null after command 2.

@@ -43,27 +43,54 @@
 
 		/**
 		 * Initializes the default display and takes the first config matching attribs; the config
-		 * must stay in the config field because createSurface reuses it.
+		 * must stay in the config field because createSurface reuses it. If the display, a
+		 * matching config or the context cannot be had, whatever was made is released and a
+		 * RuntimeException naming the failed call and the EGL error is thrown.
 		 */
 		public GLContext(int[] attribs)
 		{
 			egl10 = (EGL10)EGLContext.getEGL();
 			display = egl10.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
-			egl10.eglInitialize(display, new int[2]);
+			if (display == null || display == EGL10.EGL_NO_DISPLAY)
+			{
+				display = null;
+				fail("eglGetDisplay");
+			}
+			if (!egl10.eglInitialize(display, new int[2]))
+				fail("eglInitialize");
 
 			EGLConfig[] configs = new EGLConfig[1];
 			int[] configCount = new int[1];
-			egl10.eglChooseConfig(display, attribs, configs, 1, configCount);
+			if (!egl10.eglChooseConfig(display, attribs, configs, 1, configCount)
+					|| configCount[0] < 1 || configs[0] == null)
+				fail("eglChooseConfig");
 			config = configs[0];
 
 			context = egl10.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT,
 					new int[] {0x3098, 2, EGL10.EGL_NONE});
+			if (context == null || context == EGL10.EGL_NO_CONTEXT)
+			{
+				context = null;
+				fail("eglCreateContext");
+			}
+		}
+
+		/**
+		 * Reads the pending EGL error, releases everything made so far and throws, so a half-built
+		 * GLContext is never handed on.
+		 */
+		private void fail(String call)
+		{
+			int error = egl10.eglGetError();
+			destroy();
+			throw new RuntimeException(call + " failed: 0x" + Integer.toHexString(error));
 		}
 
 		/**
 		 * Unbinds and destroys any previous window surface before creating one for the holder,
 		 * then makes the new surface current on the calling thread so later GL calls on that
-		 * thread draw into it.
+		 * thread draw into it. If the window surface cannot be made or made current, the whole
+		 * GLContext is released and a RuntimeException is thrown.
 		 */
 		public GL createSurface(SurfaceHolder holder)
 		{
@@ -73,11 +100,18 @@
 	            egl10.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE,
 					EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
 	            egl10.eglDestroySurface(display, surface);
+	            surface = null;
             }
 
 			//Create new surface
 			surface = egl10.eglCreateWindowSurface(display, config, holder, null);
-			egl10.eglMakeCurrent(display, surface, surface, context);
+			if (surface == null || surface == EGL10.EGL_NO_SURFACE)
+			{
+				surface = null;
+				fail("eglCreateWindowSurface");
+			}
+			if (!egl10.eglMakeCurrent(display, surface, surface, context))
+				fail("eglMakeCurrent");
 
 			return context.getGL();
 		}
@@ -161,8 +195,8 @@
 	 */
 	public int pendingCommand;
 	/**
-	 * True only between command 3 and command 2, so a surface created but never sized is not
-	 * painted.
+	 * True only between a command 3 that found a working GL context and command 2, so a surface
+	 * created but never sized, or whose GL setup failed, is not painted.
 	 */
 	public boolean glReady;
 
@@ -392,16 +426,19 @@
 
 	public final void createGLContext()
 	{
+		// The field is set only once the new context is complete, so a failed setup leaves it
+		// null and command 3 will not mark GL ready.
+		this.glContext = null;
 		try
 		{
 			// The attributes ask for a window-capable ES 2.0 config with at least one stencil bit.
-			this.glContext = new GLContext(new int[] {
+			GLContext created = new GLContext(new int[] {
 				0x3040, 4, //EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT
 				EGL10.EGL_SURFACE_TYPE, EGL10.EGL_WINDOW_BIT,
 				EGL10.EGL_STENCIL_SIZE, 1,
 				EGL10.EGL_NONE});
 
-			this.glContext.createSurface(this.holder);
+			created.createSurface(this.holder);
 			// Sets fixed render state once for the new context: no scissor or depth test,
 			// dithering and blending on, stencil cleared to 0.
 			GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
@@ -409,6 +446,7 @@
 			GLES20.glEnable(GLES20.GL_DITHER);
 			GLES20.glEnable(GLES20.GL_BLEND);
 			GLES20.glClearStencil(0);
+			this.glContext = created;
 		}
 		catch (Exception ex)
 		{
@@ -420,11 +458,19 @@
 	{
 		// Shader program and manager resources are released while the context is still current,
 		// before the GL context is destroyed.
-		AdaEGL11.freeProgram();
-		this.manager.destroyEGL(this.egl);
-		this.egl = null;
-		//Destroy GL context
-		this.glContext.destroy();
+		// Only an AdaEGL11 built by initGL on a live context has resources to release.
+		if (this.egl != null)
+		{
+			AdaEGL11.freeProgram();
+			this.manager.destroyEGL(this.egl);
+			this.egl = null;
+		}
+		//Destroy GL context, if its creation succeeded
+		if (this.glContext != null)
+		{
+			this.glContext.destroy();
+			this.glContext = null;
+		}
 	}	
 
 	public void frameProcess()
@@ -438,8 +484,20 @@
 			switch (this.pendingCommand)
 			{
 				case 1: createGLContext(); break;
-				case 2: destroyGL(); this.glReady = false; break;
-				case 3: initGL(); this.glReady = true; break;
+				case 2: this.glReady = false; destroyGL(); break;
+				case 3:
+					// Without a working GL context from command 1 there is nothing to build on,
+					// so GL stays not ready and nothing is painted.
+					if (this.glContext != null)
+					{
+						initGL();
+						this.glReady = true;
+					}
+					else
+					{
+						this.glReady = false;
+					}
+					break;
 			}
 
 			synchronized (frameLock)
